Building this content with an index outside the range it supports fails silently. Any value above 28 or below 0 falls into the default body and draws that body's label, so a typo or an off-by-one in a caller looks like a valid button label. Only indexes 0 to 29 should be accepted, with 29 as the default body's own index. Anything else should fail when the object is built.

Today the constructor stores whatever int it gets in `index`, and its own comment admits the value is not range-checked. `invoke` switches on `index`. Cases 0 to 28 each have a body, and the default branch is reached for any other value: above 28 or below 0. That default does not report anything. It resolves its own resource, 2131755057, and draws it in the plain-label shape. So `new ButtonLabelContent(30)` or `new ButtonLabelContent(-1)` renders a real, ordinary-looking label, and the mistake only shows up when someone notices the wrong text on screen. The default body draws a resource that no numbered case uses, so it is clearly a label in its own right, meant to be selected on purpose. It is not a catch-all for bad input.

I want the constructor to reject anything outside 0 to 29 with an `IllegalArgumentException` naming the bad value. Index 29 stays the way to reach the default body. I am keeping the upper bound in a private constant so the check and the comments refer to one number rather than a bare 29. Callers that build the default body probably use 29, the value right after the last numbered case. That still has to be checked against the places that construct this class, but 29 itself keeps working either way.

I considered two other places for the check. One is the default branch of `invoke`, but it could only tell 29 from anything else by repeating the bound there. It would also fail during composition, far from the caller that chose the index. Another option is clamping bad values to 29, but that is exactly today's behaviour under another name: a wrong index still quietly becomes the default label. Failing in the constructor puts the error at the line that passed the bad number. It also keeps `invoke` unchanged, with no extra work per composition.

Examples. Under the present lines, index 30 stores 30 and later draws resource 2131755057. Under the new lines it throws "index out of range: 30" at construction. Index -1 behaves the same way before and after, just with -1 in the message. Index 29 is stored and draws 2131755057 in both versions, and indexes 0 to 28 are untouched.

`index` stays a public final int, so code reading it still compiles. The comments on the field, on the constructor and in the default branch describe the old "anything out of range falls through" rule and need to say the new thing. A test should pin down four things. Indexes 0 and 29 construct fine. Indexes -1 and 30 throw `IllegalArgumentException`. An instance built with 29 reports `index` 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected, so the comparison has no overflow trap.

@@ -39,16 +39,25 @@
  */
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Selects which body invoke runs and is the only state, so equal indexes behave alike and any
-     * value outside 0 to 28 falls through to the default body.
+     * Highest index the constructor accepts; it selects the default body of invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects which body invoke runs and is the only state, so equal indexes behave alike. Indexes
+     * 0 to 28 have their own cases and 29 selects the default body; the constructor rejects any
+     * other value.
      */
     public final int index;
 
     /**
-     * The index is not range-checked here; an out-of-range value only shows up later as the
-     * default label.
+     * The index is checked here, so a caller passing a value outside 0 to 29 fails at construction
+     * instead of showing the default label later as if it had asked for it.
      */
     public ButtonLabelContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -412,8 +421,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any index above 28 or below 0; it draws its own resource in the
-                // plain-label shape.
+                // Reached only for index 29, the highest value the constructor accepts; it draws
+                // its own resource in the plain-label shape.
                 L0.s_2 composer = (L0.s_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
